TaskEventData declares a HasBeenSent boolean property but keeps no state for it. Whatever value the service sends back is thrown away, and every outgoing event reports false. Code that receives an event, or wants to mark one as already delivered, cannot read or set that flag.

The flag should survive a round trip: a received value should be kept and sent back out. Events that never touch it must still send false, and receiving a missing or oddly typed value must not start throwing. Today that slot accepts anything without error.

Index 3 of this complex type is declared in getPropertyInfo as "HasBeenSent" with BOOLEAN_CLASS, so the schema has the slot. Nothing backs it, though. getProperty(3) returns the literal false, and setProperty(3) is a bare `case 3: break;`, so the serializer can fill it without error. Every other boolean on the wire, such as IsCompletionEvent, IsDataCompressed and IsTaskScheduled, has a public field that both reads and writes. HasBeenSent is the one property that is half there: named and typed, but write-only from the service's side and constant from ours.

The natural fix follows the pattern the class already uses. I will add a public boolean field next to the others, in the same alphabetical order as the declarations (after eventId, before isCompletionEvent), and route cases 3 of getProperty and setProperty through it. The count stays 14 and the index stays 3, so nothing about the switches' alignment or getPropertyCount moves. getPropertyInfo keeps the same name and type for index 3. Only its comment, which now says the property has no field, has to be rewritten.

I considered a boxed Boolean field so that "never received" could be told apart from "received false". That would force getProperty to decide what null means on the wire, and it would change the flavour of the other boolean fields, which are all primitives. A primitive defaulting to false keeps getProperty(3) returning exactly what it returns today for any instance that never sets the field. That matters because the request builder fills every other field but not this one, so outgoing events keep sending false.

The receiving side needs more care than the neighbouring cases. Cases 4 to 6 do `(Boolean)value`, which throws on null and on any non-Boolean value. Today case 3 accepts literally anything, including a nil element, so copying that cast would turn a currently harmless slot into a possible NullPointerException or ClassCastException. Instead, I will take the value directly when it is a Boolean. Otherwise a null value reads as false, and anything else is parsed with Boolean.parseBoolean on its toString(). If ksoap2 ever hands over a primitive wrapper holding the text "true", that probably still comes out right. parseBoolean ignores case, so "TRUE" gives true, while "1" or "yes" give false rather than an exception. That keeps the promise in the task that this slot never fails on input.

Some comments become false and need mending. The file header says the HasBeenSent slot has no backing field. The getPropertyInfo comment at case 3 says getProperty always sends false and setProperty discards what arrives. The getProperty comment says "Always false, whatever state the event is in." The setProperty comment says the value is accepted and dropped. Each gets reworded to describe the field. The SentAt comment in setProperty, about null handling and boxed casts, needs no change for this, since the new case maps null to false rather than null and does not cast blindly.

Take two examples. A fresh TaskEventData with nothing set: getProperty(3) returns false under the present lines and false under the new ones. Then setProperty(3, Boolean.TRUE) followed by getProperty(3): today the value is dropped and the result is false; with the field it is true. setProperty(3, null) today is a no-op and will set the field to false. setProperty(3, "True") today is a no-op and will give true.

A test should pin down four things. A default instance sends false at index 3. A Boolean set through setProperty comes back from getProperty and appears in the public field. Null and a non-Boolean string that is not "true" give false without throwing. Setting the field directly changes what getProperty(3) returns. It is also worth asserting that getPropertyInfo(3) still yields the name "HasBeenSent" with BOOLEAN_CLASS and that getPropertyCount is still 14, so the switches stay in step.

@@ -4,7 +4,7 @@
  * index, getProperty turns fields into wire values, and setProperty converts wire values back. The
  * three switches and getPropertyCount must stay in step, so a new field needs a case in each and a
  * higher count. UUIDs, the date and the enum travel as strings, the byte payload travels as Base64
- * text, and the HasBeenSent slot has no backing field.
+ * text, and HasBeenSent round-trips through a boolean field that defaults to false.
  */
 package app.taskqueue.soap;
 
@@ -24,6 +24,11 @@
     public UUID clientTaskId;
     public int dataTransportSize;
     public UUID eventId;
+    /**
+     * Mirrors the HasBeenSent property. Defaults to false, so an event that never sets it sends
+     * false; a value received through setProperty is kept here and sent back out by getProperty.
+     */
+    public boolean hasBeenSent = false;
     public boolean isCompletionEvent;
     public boolean isDataCompressed;
     public boolean isTaskScheduled;
@@ -86,8 +91,8 @@
             case 3:
             {
                 info.namespace = "http://schemas.datacontract.org/2004/07/FirstTouch.TaskQueue";
-                // HasBeenSent is declared as a boolean property but has no field: getProperty
-                // always sends false, and setProperty discards whatever arrives.
+                // HasBeenSent is backed by the hasBeenSent field: getProperty sends its value,
+                // and setProperty stores whatever arrives, reading a missing value as false.
                 info.name = "HasBeenSent";
                 info.type = PropertyInfo.BOOLEAN_CLASS;
                 break;
@@ -215,8 +220,8 @@
 
             case 3:
             {
-                // Always false, whatever state the event is in.
-                result = false;
+                // False unless the field was set directly or by a received value.
+                result = this.hasBeenSent;
                 break;
             }
 
@@ -330,9 +335,13 @@
                     case 0: clientTaskId = UUID.fromString((String)value); break;
                     case 1: dataTransportSize = (Integer)value; break;
                     case 2: eventId = UUID.fromString((String)value); break;
-                    // HasBeenSent is accepted and dropped so the serializer can read it without
-                    // error.
-                    case 3: break;
+                    // HasBeenSent is kept; a missing value reads as false, and a value that
+                    // arrives as anything but a Boolean is parsed from its text so it never fails.
+                    case 3:
+                        hasBeenSent = (value instanceof Boolean)
+                                ? (Boolean)value
+                                : (value != null && Boolean.parseBoolean(value.toString()));
+                        break;
                     case 4: isCompletionEvent = (Boolean)value; break;
                     case 5: isDataCompressed = (Boolean)value; break;
                     case 6: isTaskScheduled = (Boolean)value; break;
